The base dialog fragment keeps a theme resource in a private field and passes it to `setStyle` when the dialog is created. Nothing can ever set that field, so every dialog built on this base uses the default theme. A dialog such as the HTTP result dialog cannot get a custom look without overriding `getStyle`. Callers should be able to choose a theme before showing the dialog. That choice should survive the system recreating the fragment, for example after rotation. Dialogs that never choose a theme must behave exactly as they do now.

Today `onCreate` calls `setStyle(STYLE_NO_TITLE, getStyle())`, and `getStyle` returns `styleRes`. That field is private and is only declared, never assigned, so it is always 0. The second argument to `setStyle` is therefore always 0, which means the dialog's default theme. The field looks like it was meant to be configurable, but no path leads into it. The only way to change the theme is for a subclass to override `getStyle`. That works for a fixed theme per class, but not for the code that creates and shows the dialog and wants to choose one.

The obvious fix is a public setter that writes `styleRes`. On its own that is not enough. When the system recreates a dialog fragment, it builds a fresh instance with the no-argument constructor and restores only its arguments bundle and saved state. A value held only in a field would be back to 0 after rotation, and the dialog would change theme. So the setter writes the value both to the field and to the arguments bundle under a private key. `onCreate` reads it back from the arguments before calling `setStyle`. Arguments are restored before `onCreate` runs, so the recreated instance gets the same theme.

I prefer this over overriding `onSaveInstanceState`. Arguments already travel with the fragment, and they also cover the first creation, when there is no saved state at all. A field-only setter plus save-state handling would need code in two more lifecycle methods for the same result.

I call the setter `setStyleRes` rather than adding another `setStyle` overload. `DialogFragment` already has `setStyle(int, int)`, which does something different and only takes effect when called at the right moment. A single-int overload next to it would be easy to confuse. The setter returns `this` so it can be chained after construction, for example `new HttpResultDialog().setStyleRes(theme).show(...)`. Because it returns `BaseDialogFragment`, a subclass-typed chain would need a cast. For show calls that is fine.

The setter reuses the existing bundle when there is one and only calls `setArguments` when there is none. The support library probably rejects `setArguments` once the fragment is active. Writing into a bundle that is already there avoids that, and it also keeps any arguments a subclass or caller set earlier. There is one ordering case to note. If a caller calls `setArguments` with a new bundle after `setStyleRes`, the key is gone from the arguments. The field still holds the theme for the first creation, because `onCreate` only overwrites `styleRes` when the key is present. It would be lost after recreation, though. The documentation asks for the setter to be called before `show`, and I will mention that arguments set afterwards should not replace the bundle. Calling it after `onCreate` has no visible effect, since `setStyle` has already run. That matches how `setStyle` itself behaves.

Nothing else changes. `STYLE_NO_TITLE` is still always passed. A subclass that overrides `getStyle` still wins, because `onCreate` still goes through `getStyle()`. When no theme is set, the arguments lack the key and `styleRes` stays 0. `setStyle(STYLE_NO_TITLE, 0)` is then called exactly as now. The HTTP result dialog overrides only `bindViews`, `bindData` and `provideLayoutId`, so it is unaffected unless a caller opts in. The header comment says every dialog is created without a title, and I extend it to mention the selectable theme.

For an example, take a caller that shows a dialog after setting a theme id T. Currently it cannot do that at all, so `setStyle(STYLE_NO_TITLE, 0)` runs. With the new code, the arguments hold T, `onCreate` sets `styleRes` to T and calls `setStyle(STYLE_NO_TITLE, T)`. After a rotation, the new instance starts with `styleRes` at 0, reads T from the restored arguments, and again calls `setStyle(STYLE_NO_TITLE, T)`. A dialog created without the setter has no theme key in its arguments and gets `setStyle(STYLE_NO_TITLE, 0)` both times.

A test should pin down four things. After `setStyleRes(T)`, `getStyle()` returns T and the arguments contain T. A fresh instance given those arguments reports T after `onCreate`. Existing arguments are kept and not replaced. Without the setter, `getStyle()` stays 0.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout from provideLayoutId() and runs bindViews through initView.
  * Later, onActivityCreated runs bindData through initData, so subclasses can fill the views they
  * found in bindViews. The host activity is kept as a BaseActivity between attach and detach, and
- * every dialog is created without a title.
+ * every dialog is created without a title. Callers may pick a theme with setStyleRes before showing;
+ * the theme is stored in the arguments, so a dialog recreated by the system keeps it.
  */
 package com.prilavia.littlebee.fragment.dialog;
 
@@ -24,6 +25,8 @@
 abstract public class BaseDialogFragment extends MyDialogFragment {
     protected BaseActivity activity;
     protected View.OnClickListener clickListener;
+    /** arguments 中保存主题资源 id 的键, 使主题在 Fragment 重建后仍然有效 */
+    private static final String ARG_STYLE_RES = "BaseDialogFragment.styleRes";
     private int styleRes;
 
     @Override
@@ -43,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE_RES)) {
+            styleRes = args.getInt(ARG_STYLE_RES);
+        }
         setStyle(STYLE_NO_TITLE, getStyle());
     }
 
@@ -90,6 +97,28 @@
 
     public abstract int provideLayoutId();
 
+    /**
+     * 设置对话框使用的主题, 需在 show 之前调用, 在 onCreate 之后调用不会生效.
+     * 主题会写入 arguments, 因此 Fragment 被系统重建后依旧使用该主题;
+     * 之后如需设置其他参数, 请写入已有的 arguments, 不要用新的 Bundle 替换.
+     *
+     * @param styleRes 主题资源 id, 0 表示使用默认主题
+     * @return 当前对象, 便于链式调用
+     */
+    public BaseDialogFragment setStyleRes(int styleRes) {
+        this.styleRes = styleRes;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STYLE_RES, styleRes);
+        return this;
+    }
+
+    /**
+     * @return 对话框主题资源 id, 未设置时为 0 (默认主题)
+     */
     public int getStyle() {
         return styleRes;
     }
